The attachment list shows wrong text for attachments with incomplete data. If an attachment has no file name, its row is not written at all. A recycled row then keeps the previous attachment's title and size line, so the list shows another file's details. A blank file name gives an empty-looking title. A missing MIME type makes the description end in " - null". A null entry in the list crashes the list.

Every row should describe only its own attachment. There should be a sensible placeholder title when the name is missing or blank, and no "null" or dangling separator in the size line.

Today `getView` fetches the attachment with `list.get(position)` and either inflates a new row or reuses the `ViewHolder` from a recycled row's tag. It then writes the title and the "Filesize: … - …" line only inside `if (null != row.getFileName())`. When the file name is null, neither text view is touched. For a freshly inflated row that probably means the layout's default text shows. For a recycled row it means the title and description of whatever attachment last used that view stay on screen. That is the real defect: the row looks like a different file.

There are three smaller gaps next to it. The description is built by plain concatenation: `"Filesize: " + AttachmentUtil.getDisplayFileSize(row.getSize()) + " - "+ row.getMimeType()`. A null MIME type turns into the literal text "null", and an empty one leaves a trailing " - ". A file name that is empty or only whitespace passes the null check, so the title is set to something that looks blank. If the backing list ever holds a null element, `row.getFileName()` throws, and the list crashes instead of rendering a row.

Here are two concrete cases. First, say a view first shows an attachment named "a.pdf" with MIME type "application/pdf". It is then recycled for an attachment whose file name is null. Under the present lines it still reads "a.pdf" and "Filesize: <size of a.pdf> - application/pdf". Under the new lines it reads "Unnamed attachment" and "Filesize: " followed by whatever `getDisplayFileSize` returns for the second attachment's size. If that attachment also has a MIME type, " - " and the type follow. Second, an attachment "b.txt" with a null MIME type currently gets "Filesize: <size> - null". With the change it gets just "Filesize: <size>".

The fix has to write both text views on every call, whatever branch is taken, because recycling can only be undone by overwriting. So the structure changes from "set text if named" to "always set title and description". The title falls back to a placeholder when the name is unusable. I keep the placeholder as a string literal in a private constant. The file already hardcodes "Filesize: " as a literal, so that matches its style. Adding a string resource would mean touching files outside this one.

To decide what counts as a usable name, I use a small helper built on `TextUtils.getTrimmedLength`. It treats null, empty and whitespace-only values the same way. That needs the `android.text.TextUtils` import. The same helper decides whether the MIME type is worth appending. I considered trimming inside the concatenation, but the helper keeps one definition of "has text" for both fields. It also leaves non-blank values exactly as they are today, so a normal row renders byte-for-byte the same as before.

The description moves into a private static method that takes the attachment. It returns "Filesize: " plus the formatted size, and adds " - " and the MIME type only when the type has text. For a named attachment with a MIME type, the resulting string is identical to the current one. The other new behaviour is that unnamed attachments now also get a size line, rather than being left with stale or default text. That is intended: the size is still meaningful even without a name. The size still goes through `AttachmentUtil.getDisplayFileSize` exactly as before. It is already called for every named attachment, so calling it for unnamed ones should be safe too, though how it handles an unusual size value is its own concern.

A null element in the list gets the placeholder title and an empty description. `getView` then returns the row normally. I use an if/else rather than an early return so the method keeps its single `return rowView;`. The `Log.e` call stays inside the named branch and now logs the already-fetched `fileName`. It still only fires when there is a real name. That matters because `Log.e` with a null message would itself throw, which is probably one reason the original guard existed.

Two comments need mending. The inline comment that says text is set only when the attachment has a file name becomes false and is rewritten to explain why both lines are always written. The header comment gains a sentence about the placeholder title and the omitted MIME type. The constructor, the `ViewHolder` fields and the inflation path stay as they are. The one call site passes `R.layout.row_attachment` and an `ArrayList` of attachments built from paths, and that keeps working unchanged.

A test should pin down recycling. Bind a row to a named attachment, then bind the same view to one with a null name, and assert that the title is the placeholder and that the old MIME type is gone from the description. Further cases: a whitespace-only name gets the placeholder, and a null or blank MIME type yields a description with no " - " and no "null". A named attachment with a MIME type must still produce exactly "Filesize: <size> - <type>". A null entry in the list must render without throwing.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows for attachments, showing each attachment's file name and a line that joins its
- * formatted size with its MIME type. getView inflates row_attachment only when no recycled row is
- * passed in. It caches the looked-up child views in a ViewHolder stored as the row's tag, so later
+ * formatted size with its MIME type. An attachment without a usable file name gets a placeholder
+ * title, and the MIME type is left out of the line when it is missing, so a recycled row never keeps
+ * the text of the attachment it showed before. getView inflates row_attachment only when no recycled
+ * row is passed in. It caches the looked-up child views in a ViewHolder stored as the row's tag, so later
  * calls reuse them instead of searching the layout again.
  */
 package app.notepad.catnotes.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
 	 * count.
 	 */
 	private final ArrayList<Attachment> list;
+
+	/** Title shown for an attachment whose file name is missing or blank. */
+	private static final String UNNAMED_TITLE = "Unnamed attachment";
 
 	private static class ViewHolder {
 		TextView listTitle;
@@ -82,15 +88,45 @@
 
 		}
 
-		// Text is set only when the attachment has a file name. The size passes through
+		// A recycled row still shows the previous attachment's text, so both lines are always
+		// rewritten. A missing or blank file name gets a placeholder title, and the MIME type is
+		// left out of the description when there is none. The size passes through
 		// AttachmentUtil.getDisplayFileSize before being joined with the MIME type.
-		if (null != row.getFileName()) {
-			holder.listTitle.setText(row.getFileName());
-			holder.shortdescription.setText("Filesize: " +  AttachmentUtil.getDisplayFileSize(row.getSize()) + " - "+ row.getMimeType());
-			Log.e("Attachfilename is" , row.getFileName());
+		if (row == null) {
+			holder.listTitle.setText(UNNAMED_TITLE);
+			holder.shortdescription.setText("");
+		}
+		else {
+			final String fileName = row.getFileName();
+			if (hasText(fileName)) {
+				holder.listTitle.setText(fileName);
+				Log.e("Attachfilename is" , fileName);
+			}
+			else {
+				holder.listTitle.setText(UNNAMED_TITLE);
+			}
+			holder.shortdescription.setText(buildDescription(row));
 		}
 
 		return rowView;
 	}
 
+	/**
+	 * Joins the formatted size with the MIME type, leaving the MIME part out when it is missing or
+	 * blank instead of printing "null" or a dangling separator.
+	 */
+	private static String buildDescription(Attachment attachment) {
+		final String mimeType = attachment.getMimeType();
+		final String size = "Filesize: " + AttachmentUtil.getDisplayFileSize(attachment.getSize());
+		if (!hasText(mimeType)) {
+			return size;
+		}
+		return size + " - " + mimeType;
+	}
+
+	/** True when the value is not null and holds something other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
 }
